The session payload worker can only be scheduled one way: through a shared request that always waits 12 seconds and is kept by name, so any later enqueue is discarded. When the SDK knows the session payload should go out right away, for example when the app is about to leave the foreground, it has no way to get it sent sooner. A queued delayed send blocks any attempt to send earlier. An option is wanted that sends the stored payload as soon as a network is connected, takes over from any pending delayed send, and never sends the payload twice.

Today every caller goes through enqueueSendWork, which passes the single static sendWorkRequest to enqueueUniqueWork under the name "__session_payload_worker" with ExistingWorkPolicy.KEEP. That request is built once with a connected-network constraint and setInitialDelay(12, TimeUnit.SECONDS). The header comment and the comment above the field both say so. Two properties follow from this. Every send waits at least 12 seconds. And while a request under that name is unfinished, any further enqueue is silently dropped. So a caller that wants the payload sent now can neither skip the delay nor displace the request that is already waiting.

Take a concrete case. A caller enqueues at t=0, and at t=5 something happens that should flush the payload. Calling enqueueSendWork again at t=5 does nothing, because KEEP discards the new request. The payload goes out no earlier than t=12, and only if a network is connected. With the new option, a call at t=5 replaces the pending request with one that has no delay. If the device is online, the worker runs right away. If it is offline, it runs when connectivity returns, just as before. The network constraint stays in both paths, so nothing is sent without a connection.

I want to keep enqueueSendWork and the public sendWorkRequest field exactly as they behave now, because other parts of the SDK probably depend on both. So I add a separate public entry point for the immediate send. I also pull request construction into a private helper that takes a delay in seconds. It sets the initial delay only when the value is positive and always applies networkConstraints. The static field is then built through that helper with a named 12-second default, so its constraints and delay stay what they are today. The field still initialises after networkConstraints, because it is declared later and the helper only reads that field.

The unique name moves into a private constant, so both entry points are certain to target the same work chain. The immediate path has to share the name. Otherwise a delayed request and an immediate one could both run, and they would race for the same stored key.

The immediate entry point uses ExistingWorkPolicy.REPLACE. I considered APPEND_OR_REPLACE, which the existing policy choice might suggest as the gentler option. It would queue the new work behind the existing unfinished request, so it would still wait out that request's 12-second delay, and that defeats the purpose. I also considered reusing the static request with REPLACE. But the replaced work and the replacing work would then share one work id, which is probably what WorkManager's replacement logic trips over. The immediate path therefore builds a fresh request on every call, with a delay of 0.

After an immediate request is queued, a later call to enqueueSendWork hits KEEP and leaves the immediate request in place. That is the right ordering: a pending "send now" should not be pushed back to a delayed send. Several immediate calls in a row each replace the previous one, which is harmless because only one of them runs against the stored key.

REPLACE has one real consequence inside doWork. If the delayed worker is already running when the replacement arrives, WorkManager cancels it and marks it stopped, but the synchronous doWork keeps running on its thread. Suppose it had read storedSessionData but not yet removed the key. Both the old run and the new run could then read and send the same payload. To narrow that window, doWork now checks isStopped() just before the remove-and-commit. If the worker has been stopped, it logs sessionPayloadWorkerStopped with a short reason and returns without touching the preference, so the replacing run picks the data up. The result of a cancelled worker is ignored anyway, so returning success there has no side effect.

The check sits after the existing frozen-SDK branch on purpose. That branch only applies when nothing is stored, and it returns without clearing, so it needs no guard. Once the key has been removed, the worker owns the payload and has to send it. Stopping at that point would lose data, so I add no second check after the removal. If the old run has already cleared the key and reached sendSessionPayload, the new run finds an empty preference. It then takes the existing "nothing to send" path and returns success, so the payload is sent once.

A narrow race remains between the isStopped check and the commit. I accept that, because the two operations are back to back. Closing the gap fully would need a lock across processes around the preference, which is far more than this option warrants.

The comments need updating. The header comment now describes the second entry point: no delay, same name, replaces unfinished work. The field's comment now says the static request serves the delayed enqueue calls only. The KEEP comment in enqueueSendWork gains a note that an immediate request can still replace the queued one. The new entry point ignores a null context without logging, matching enqueueSendWork. It routes exceptions to Insider.Instance.putException, and it logs sessionPayloadWorkerScheduled through logWithMessage with the text "immediate", so the log shows which path scheduled the work.

A test should pin down several things. With the WorkManager test driver, an enqueueSendWork followed by the immediate call should leave one unfinished work item under the unique name, and that item should have no initial delay. A later enqueueSendWork should not displace it. sendWorkRequest should still carry the 12-second delay and the connected-network constraint. A doWork run on a stopped worker with stored data should return without clearing STORED_LATEST_SESSION_DATA. A normal run should still clear the key and send once.

@@ -2,6 +2,8 @@
  * A WorkManager worker that sends the session payload stored in shared preferences.
  * enqueueSendWork submits one shared request, which requires a connected network and waits 12
  * seconds first. The request is unique by name, so a queued run is kept rather than replaced.
+ * enqueueImmediateSendWork submits a fresh request with no delay under the same name and
+ * replaces any unfinished one, so the payload goes out as soon as a network is connected.
  * doWork reads the stored string, deletes it, parses it as JSON and hands it to SessionSender.
  */
 package com.pelteno.insider;
@@ -26,15 +28,30 @@
 
 	public static final Constraints networkConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     /**
-     * One static request object is reused by every enqueue call, so all of them share the same
-     * constraints and the same 12-second delay.
+     * Name under which every send request is enqueued, so at most one unfinished send exists.
      */
-    public static final OneTimeWorkRequest sendWorkRequest = new OneTimeWorkRequest.Builder(
-            SessionPayloadWorker.class
-    ).setConstraints(networkConstraints).setInitialDelay(12, TimeUnit.SECONDS).build();
+    private static final String UNIQUE_WORK_NAME = "__session_payload_worker";
+    /**
+     * Delay, in seconds, that enqueueSendWork waits before the stored payload is sent.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 12;
+    /**
+     * One static request object is reused by every delayed enqueue call, so all of them share the
+     * same constraints and the same 12-second delay.
+     */
+    public static final OneTimeWorkRequest sendWorkRequest = buildSendWorkRequest(DEFAULT_INITIAL_DELAY_SECONDS);
 
     public static void init() {
         // Empty; calling it initializes the class's static fields.
+    }
+
+    private static OneTimeWorkRequest buildSendWorkRequest(long initialDelaySeconds) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
+                .setConstraints(networkConstraints);
+        if (initialDelaySeconds > 0) {
+            builder.setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
 
@@ -47,9 +64,27 @@
         if (context == null) return;
         try {
             // With KEEP, an unfinished work item already queued under this name stays, and the new
-            // request is discarded.
-            WorkManager.getInstance(context).enqueueUniqueWork("__session_payload_worker", ExistingWorkPolicy.KEEP, sendWorkRequest);
+            // request is discarded. An immediate request can still replace it.
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, sendWorkRequest);
             SdkLogger.log(LogMessage.sessionPayloadWorkerScheduled, 4);
+        } catch (Exception ex) {
+            Insider.Instance.putException(ex);
+        }
+    }
+
+    /**
+     * Sends the stored payload as soon as a network is connected, without the usual delay. Any
+     * unfinished request queued under the same name is replaced, so a pending delayed send does
+     * not hold this one back.
+     */
+    public static void enqueueImmediateSendWork(Context context) {
+        // A null context is ignored without logging, as in enqueueSendWork.
+        if (context == null) return;
+        try {
+            // A fresh request is built each time so the replaced and the replacing work never
+            // share one work id.
+            WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, buildSendWorkRequest(0));
+            SdkLogger.logWithMessage(LogMessage.sessionPayloadWorkerScheduled, 4, "immediate");
         } catch (Exception ex) {
             Insider.Instance.putException(ex);
         }
@@ -79,6 +114,12 @@
 
 
         }
+        // A run replaced by an immediate request is stopped; leave the stored data for the
+        // replacing run instead of clearing it here.
+        if (isStopped()) {
+            SdkLogger.logWithMessage(LogMessage.sessionPayloadWorkerStopped, 4, "Replaced before sending");
+            return Result.success();
+        }
         // Removal happens before parsing, so bad or empty stored data is discarded rather than
         // kept for a later run.
         sharedPreferences.edit().remove(storedSessionDataKey).commit();
